SettingsLightPresenter repeats the same handling for the audience, ad and push trackers at every step: the state it keeps, the states it requests, the result it stores and the lists it builds on validation. Nothing ties these copies together, so a tracker added or reordered in one place can silently be forgotten in another, and a user's consent choice would then never be sent. Rewrite the presenter so that the trackers it manages and their consent state are declared once and the rest follows from that. What the view and the interactor receive must stay exactly as it is today.

The presenter keeps three separate Boolean properties, audience, ad and push, and each of them is tied to a Tracker constant only by convention. bindView names the three constants in the list it requests, then names them again in the when, where each branch assigns the matching property and hides the matching toggle. Validation names them a third time, in three let blocks that differ only in the constant and the property they read.

The cost shows when the set of trackers changes. A fourth tracker needs a property, an entry in the requested list, a when branch, a tap method and a let block. The compiler does not help much with this, because the when ends in an empty else branch and a missing let block is still valid code. If the let block is forgotten, the toggle works on screen, yet the tracker lands in neither enable nor disable. For a consent screen that is a bad way to fail, since the user's choice is lost without any sign.

I want one declaration that says both which trackers this screen manages and what their current state is. A map from Tracker to Boolean, called flags, does that: its keys are the managed trackers and its values are the three flags. I build it with linkedMapOf, because its iteration order is the insertion order. Declaring AUDIENCE, AD and PUSH in that order therefore gives the same order for the request and for both outgoing lists.

I also consider a plain list of trackers next to a mutable set of the enabled ones. It would work, but it brings back two declarations that have to agree. Another option is to keep the three properties and move the repeated if/else into a helper that takes a tracker and a Boolean. That shortens validation but leaves the link between constant and property spread over the class, which is the actual problem. The map is the smallest structure that removes it.

In bindView the request becomes flags.keys.toList(). I copy the keys on purpose: the keys property is a live view of the map, and the interactor should receive an independent list, as it does now. The loop then updates values in flags while it walks the map that the interactor returns, and with the copy there is no shared structure between the two.

The when has to stay, because the view has one hide method per toggle and nothing generic I can call. It shrinks to one call per branch. The flag is stored just before it, so each flag is still set before its toggle is hidden or shown, as today. The assignment is guarded by a check that the key is already in flags. Today a key other than the three falls into the empty else branch and has no effect. Without the guard, such a key would be inserted into the map and would later be sent on validation.

An example with mixed states shows that the result is the same. Suppose the interactor returns AUDIENCE as true, AD as null and PUSH as false. The present lines set audience to true, ad to false and push to true, because only null counts as hidden, and the ad toggle is the only one hidden. Validation then builds enable as [AUDIENCE, PUSH] and disable as [AD]. With the map, the values after the loop are true, false and true in that order, the three hide calls get the same arguments, and iterating over flags fills the same two lists in the same order.

A partial answer behaves the same way too. Suppose the returned map holds only AUDIENCE with null, and the user then taps the ad toggle once. Today audience becomes false, ad goes from true to false and push keeps its initial true, so enable is [PUSH] and disable is [AUDIENCE, AD]. In the new version all three entries start as true, only AUDIENCE is overwritten, and the tap negates the AD entry, which gives the same lists. This is why the entries must exist with true from the start instead of being filled in by bindView.

The tap methods keep their names and delegate to a small private toggle function. It reads the current value with getValue, which is safe here because the three trackers are declared in flags and no entry is ever removed. I prefer that to a silent default: a tap on an undeclared tracker is a programming mistake and should fail loudly.

I keep enable and disable as the mutable lists they are and only replace what fills them. partition would be shorter, but it returns read-only lists, and I would have to check the parameter types of the interactor first for very little gain. The constructor is untouched, so SettingsLightPresenterFactory keeps building the presenter as it does now. A new tracker will still need a when branch and a tap method, but its state, its request and its place in the outgoing lists come from one entry.

Tests should pin down the unchanged contract: the requested list is AUDIENCE, AD, PUSH in that order, and the two examples above produce exactly those lists. I would add a case where the returned map contains a tracker outside the three, if the enum offers one, and assert that it appears in neither list. A double tap on one toggle should also leave its tracker where it started.

@@ -19,46 +19,44 @@
 ) : BasePresenter<SettingsContract.LightView>(), SettingsContract.LightPresenter {
 
     /**
+     * One flag for each tracker this screen manages, in the order they are requested and sent.
      * These start as true, so a tracker missing from the returned map counts as enabled when the
      * user validates.
      */
-    private var audience: Boolean = true
-    private var ad: Boolean = true
-    private var push: Boolean = true
+    private val flags = linkedMapOf<TrackingSettingsContract.Tracker, Boolean>(
+        TrackingSettingsContract.Tracker.AUDIENCE to true,
+        TrackingSettingsContract.Tracker.AD to true,
+        TrackingSettingsContract.Tracker.PUSH to true
+    )
 
     override fun bindView(view: SettingsContract.LightView) {
-        trackingInteractor.getTrackerStates(listOf(TrackingSettingsContract.Tracker.AUDIENCE, TrackingSettingsContract.Tracker.AD, TrackingSettingsContract.Tracker.PUSH)).forEach {
+        trackingInteractor.getTrackerStates(flags.keys.toList()).forEach {
             // Any non-null state, true or false, leaves the toggle shown and sets the flag to
             // true; only a null state hides the toggle and sets the flag to false.
             val hide = it.value == null
+            // A tracker that this screen does not manage must not be added to the flags.
+            if (it.key in flags) {
+                flags[it.key] = !hide
+            }
             when(it.key) {
-                TrackingSettingsContract.Tracker.AUDIENCE -> {
-                    audience = !hide
-                    view.hideAudienceToggle(hide)
-                }
-                TrackingSettingsContract.Tracker.AD -> {
-                    ad = !hide
-                    view.hideAdToggle(hide)
-                }
-                TrackingSettingsContract.Tracker.PUSH -> {
-                    push = !hide
-                    view.hidePushToggle(hide)
-                }
+                TrackingSettingsContract.Tracker.AUDIENCE -> view.hideAudienceToggle(hide)
+                TrackingSettingsContract.Tracker.AD -> view.hideAdToggle(hide)
+                TrackingSettingsContract.Tracker.PUSH -> view.hidePushToggle(hide)
                 else -> {}
             }
         }
     }
 
     override fun audienceToggleTapped() {
-        audience = !audience
+        toggle(TrackingSettingsContract.Tracker.AUDIENCE)
     }
 
     override fun adToggleTapped() {
-        ad = !ad
+        toggle(TrackingSettingsContract.Tracker.AD)
     }
 
     override fun pushToggleTapped() {
-        push = !push
+        toggle(TrackingSettingsContract.Tracker.PUSH)
     }
 
     override fun validateButtonTapped() {
@@ -68,27 +66,11 @@
         val enable = mutableListOf<TrackingSettingsContract.Tracker>()
         val disable = mutableListOf<TrackingSettingsContract.Tracker>()
 
-        TrackingSettingsContract.Tracker.AUDIENCE.let {
-            if (audience) {
-                enable.add(it)
+        flags.forEach {
+            if (it.value) {
+                enable.add(it.key)
             } else {
-                disable.add(it)
-            }
-        }
-
-        TrackingSettingsContract.Tracker.AD.let {
-            if (ad) {
-                enable.add(it)
-            } else {
-                disable.add(it)
-            }
-        }
-
-        TrackingSettingsContract.Tracker.PUSH.let {
-            if (push) {
-                enable.add(it)
-            } else {
-                disable.add(it)
+                disable.add(it.key)
             }
         }
 
@@ -98,4 +80,8 @@
         trackingInteractor.disable(disable)
         router.dismiss()
     }
+
+    private fun toggle(tracker: TrackingSettingsContract.Tracker) {
+        flags[tracker] = !flags.getValue(tracker)
+    }
 }
